The gallery card's binding logic is harder to follow than it needs to be. The badge's visibility depends on reading back the cover image's visibility, which the same method set a few lines earlier. The item is type-checked once and cast twice. Each view gets its own hand-written show/hide branch. The behaviour itself is correct: no image means no badge, and a non-gallery item or a zero count means no badge. Each rule should be stated once, directly from the item's data, so the method can be changed safely without changing what the card shows.

Today bindContent does two things. First it looks at item.imageUrl. If TextUtils.isEmpty reports it empty, newsImageView is set to GONE. Otherwise the view is set to VISIBLE and ImageLoader.loadImage is called with the URL. Second it decides on the picture-count badge with a three-part condition. The cover must currently be VISIBLE, the item must be an instance of PictureGalleryItem, and the cast item's pictureCount must be non-zero. When all three hold, pictureNumberView is shown and its text is filled from StringIds.ydsdk_picture_gallery_unit with the count. Otherwise the badge is set to GONE.

The awkward part is the first clause of that condition. The rule "no cover, no badge" is already known the moment imageUrl is checked. Instead of carrying that fact forward, the code pushes it into a view and then reads it back with getVisibility. The comment above the first block even explains that the badge check depends on that visibility, which shows the coupling is indirect enough to need a warning. If someone later moves the image block, animates the cover in, or lets another path change its visibility, the badge rule silently changes with it. The decision should rest on the item's data, not on UI state.

The second weakness is the repeated cast. The condition does an instanceof check and a cast to PictureGalleryItem, and the setText call does the same cast again. The test and the two casts describe one idea, "this item as a gallery, if it is one". It reads better to name that once.

The third is the duplicated show/hide shape. Both views follow the same pattern: a boolean decides between VISIBLE and GONE, and sometimes extra work follows when visible. Writing that as two if/else blocks with setVisibility on each side doubles the places where VISIBLE and GONE are spelled out. A small private static helper that maps a boolean to VISIBLE or GONE removes that repetition and keeps every call site to one line.

So I compute a local hasImage as the negation of TextUtils.isEmpty(item.imageUrl). The cover's visibility is set from it, and the image is loaded only when it is true. For the badge I build a local gallery: it holds the item cast to PictureGalleryItem when hasImage is true and the item is a PictureGalleryItem, and null otherwise. From that, showBadge is gallery not null and gallery.pictureCount not zero. The badge's visibility comes from showBadge, and the text is set from gallery.pictureCount only when showBadge holds. The ordering inside each branch stays as it is: visibility is set before loadImage, and before setText on the badge. The GONE path for the badge still never touches the text, just as now.

I considered a helper that takes a ListItem and returns its picture count, or 0 for other types. That would force me to commit to the numeric type of pictureCount in a return type. The local reference to PictureGalleryItem avoids that, and the comparison against 0 and the argument to getString stay exactly as they are written today. I also considered moving the work into the empty bindItem(ListItem), but the adapter and the base class probably call bindContent, and changing which hook does the work is not a simplification. It could change when binding happens, so bindContent stays the entry point and bindItem stays empty.

Two examples show the behaviour is unchanged. Take a PictureGalleryItem with an empty imageUrl and a pictureCount of 5. Today the first block sets the cover to GONE, and the badge condition fails on its first clause, so the badge is GONE too. With the new lines hasImage is false, so gallery is null, showBadge is false, and both views end up GONE. Now take a PictureGalleryItem with a non-empty URL and a pictureCount of 12. Today the cover becomes VISIBLE and loads, the condition passes, and the badge becomes VISIBLE with the unit string formatted with 12. With the new lines hasImage is true, gallery is the cast item, showBadge is true, and the same calls happen in the same order with the same argument.

The remaining cases behave the same way. A plain ListItem with a URL shows and loads the cover. Today the instanceof clause fails, and under the new lines gallery is null, so the badge is hidden either way. A gallery item with a URL but a pictureCount of 0 shows the cover and hides the badge in both versions. Recycling also matters, because holders are reused for different items. Every path still sets the visibility of both views explicitly on each bind, so a badge left over from a previous item cannot linger.

The comments in bindContent need rewording, since the first one describes the read-back of visibility that no longer exists. The new comments say the badge follows the cover because it depends on hasImage, and that a non-gallery item or a zero count hides it. Nothing outside the method changes. The constructor and the static imageWidth measurement stay as they are. The adapter builds the holder through the same two-argument constructor, and the feed test refers to the class by name, so neither is affected.

A test for this holder should pin the four combinations: empty URL with a non-zero count, URL with a non-zero count, URL with a zero count, and a plain ListItem with a URL. For each it should check the visibility of both views, and in the visible-badge case the text. It should also bind a visible-badge item followed by a hidden-badge item on the same holder, to confirm that recycling leaves no stale badge behind.

@@ -75,22 +75,28 @@
 
     @Override
     public void bindContent() {
-        // A missing image URL hides the image, and the badge check below reads that visibility, so
-        // it hides the badge as well.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            newsImageView.setVisibility(View.GONE);
-        } else {
-            newsImageView.setVisibility(View.VISIBLE);
+        // A missing image URL hides the image, and the badge below depends on hasImage, so it
+        // hides the badge as well.
+        boolean hasImage = !TextUtils.isEmpty(item.imageUrl);
+        setVisible(newsImageView, hasImage);
+        if (hasImage) {
             ImageLoader.loadImage(newsImageView, item.imageUrl);
         }
 
-        // Checking the image's visibility ties the badge to the branch above; a plain ListItem or
-        // a picture count of zero also hides the badge.
-        if (newsImageView.getVisibility() == View.VISIBLE && (item instanceof PictureGalleryItem) && ((PictureGalleryItem) item).pictureCount != 0) {
-            pictureNumberView.setVisibility(View.VISIBLE);
-            pictureNumberView.setText(context.getString(StringIds.ydsdk_picture_gallery_unit, ((PictureGalleryItem) item).pictureCount));
-        } else {
-            pictureNumberView.setVisibility(View.GONE);
+        // The badge only follows a shown cover; a plain ListItem or a picture count of zero also
+        // hides it.
+        PictureGalleryItem gallery = hasImage && (item instanceof PictureGalleryItem) ? (PictureGalleryItem) item : null;
+        boolean showBadge = gallery != null && gallery.pictureCount != 0;
+        setVisible(pictureNumberView, showBadge);
+        if (showBadge) {
+            pictureNumberView.setText(context.getString(StringIds.ydsdk_picture_gallery_unit, gallery.pictureCount));
         }
     }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
